The police and accident submit buttons read their direction once from hwr_isOpposite and keep it for life. A screen that learns or changes the direction later has to swap in a different button, because nothing on the view exposes the direction or lets it be changed.

Please let callers read and set the direction on an existing button through an isOpposite property. After a change, the label, layout and reported direction must all match the new value. The report type stays as declared in XML, and buttons whose direction is never changed must behave as they do today.

Everything that depends on the direction currently happens inside the init block. The raw hwr_isOpposite string becomes a local isOpposite, and that local then drives the second label line, the choice between two layouts and the last argument of PoliceAccidentSubmitClickListener. Once the constructor returns, the local is gone. The view keeps no record of its direction, so a caller can neither ask for it nor change it.

The direction therefore has to become state of the view, and the code that turns it into views has to be able to run more than once. I make isOpposite a public property with a custom setter and move the body of init into a private function, buildButton. The constructor calls that function once, and the setter calls it again when the value changes. One code path then serves both cases, so a button that has been switched cannot drift away from one that was declared that way in XML.

A lighter approach would be to update only the label text and the listener in the setter. That is not enough here, because the flag also selects which layout is inflated. A button switched from true would still have the left-button layout while its text and its report say the other direction. Keeping both layouts inflated and toggling visibility is also awkward: the ids textLabel, imgIcon and imgArrow would probably exist twice under the same parent, and findViewById returns only the first match.

The same duplication explains why rebuilding needs one extra step. inflate with this as the root adds children and never removes any. A second run without cleanup would leave the old views in place, and the lookup of textLabel would most likely find the old label. Calling removeAllViews just before inflate avoids this. During construction the view has no children yet, so the call has nothing to remove on the first run.

The click listener has to be replaced as well. It receives isOpposite as a constructor argument, so an existing listener would most likely go on reporting the earlier direction. Because setOnClickListener sits at the end of buildButton, each rebuild installs a listener with the current value. The consequence is that a listener which other code has set on the button is overwritten when the direction changes. I state that in the comment on the property, since a caller would notice it.

I keep the order in which construction can fail. Today the non-null assertion on attrs comes first, then the check of the hwr_isOpposite string, and then the alertType lookup. Property initializers run in declaration order, so declaring isOpposite before type, and both before init, gives the same sequence. The parsing moves to readIsOpposite in the companion object, with the same accepted strings and the same exception message. The type becomes a private val because buildButton needs it on every run, and nothing in the request calls for changing it.

Take a button of type POLICE_HIDING with hwr_isOpposite set to "true". Under the present lines it inflates the left-button layout, its first label line is "Hiding police", and its listener gets true, with no way to move on from there. Under the new lines construction gives the same result. Assigning false to isOpposite then stores false, clears the children, inflates the other layout, keeps "Hiding police" as the first label line and installs a listener that gets false. For an invalid string such as "yes", both the present and the new lines throw an Exception with the message "Invalid tag value yes".

Assigning the value the button already has returns early. Without that check, a caller that sets the direction on every screen update would tear down and inflate the same views each time, and would lose any listener it had set for no reason. The initializer writes the backing field directly and does not go through the setter, so construction builds the button exactly once. Inside buildButton, context now resolves to the view's own context, which is the one passed to the superclass constructor.

DEFAULT_STATE stays where it is with the value 0, because PoliceAccidentSubmitClickListener refers to it through this class. A new listener instance is created on each change of direction, so any state a listener keeps about a submission in progress probably starts afresh. That seems right for a different report, but it still has to be checked in the listener. The changed direction is also not saved across recreation of the view, so a rebuilt screen starts from the XML value again.

A test should inflate a button with "true", assign false and check that the label, the layout and the direction handed over on a tap all follow. It should also check that the number of children matches a button declared with "false", which catches a missing removeAllViews. Assigning the current value should leave the same child instances in place. Finally, a missing or invalid hwr_isOpposite should still throw during construction.

@@ -3,7 +3,8 @@
  * hwr_isOpposite flag. The type picks the first label line, the tint colour and the icon. The flag
  * picks the second label line and which of two layouts is inflated. Both values go to the click
  * listener, so a tap reports the kind of event and its direction. Any unsupported input throws
- * during construction.
+ * during construction. The type is fixed from then on, but the direction can be changed later
+ * through isOpposite, which rebuilds the button.
  */
 package com.privobex.app.ui.main_activity.views.fluid.action_card.event_report
 
@@ -21,22 +22,39 @@
 class FluidEventReportPoliceAccidentSubmitButtonView @JvmOverloads @Throws(Exception::class) constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The raw string must be exactly true or false; a missing attribute or any other value
+        // throws.
+        private fun readIsOpposite(attrs: AttributeSet): Boolean {
+            val attributeValue = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto",
+                "hwr_isOpposite")
+            return when (attributeValue) {
+                "true" -> true
+                "false" -> false
+                else -> throw Exception("Invalid tag value " + attributeValue)
+            }
+        }
     }
 
-    init {
-
-        // attrs is asserted non-null, so building this view from code without attributes throws.
-        // The raw string must be exactly true or false; a missing attribute or any other value
-        // throws.
-        val attributeValue = attrs!!.getAttributeValue("http://schemas.android.com/apk/res-auto",
-            "hwr_isOpposite")
-        val isOpposite = when (attributeValue) {
-            "true" -> true
-            "false" -> false
-            else -> throw Exception("Invalid tag value " + attributeValue)
+    // The direction that the button shows and reports. Assigning a different value rebuilds the
+    // button and replaces its click listener; assigning the current value does nothing.
+    // attrs is asserted non-null, so building this view from code without attributes throws.
+    var isOpposite: Boolean = readIsOpposite(attrs!!)
+        set(value) {
+            if (field == value) return
+            field = value
+            buildButton()
         }
 
-        val type = attrs.alertType
+    private val type = attrs!!.alertType
+
+    init {
+        buildButton()
+    }
+
+    // Fills the view for the type and the current direction. It runs once during construction and
+    // again after every change of isOpposite.
+    private fun buildButton() {
         val what = when(type) {
             AlertType.POLICE_VISIBLE -> "Visible police"
             AlertType.POLICE_HIDING -> "Hiding police"
@@ -75,6 +93,9 @@
             true -> R.layout.view_action_card_report_police_accident_left_button
         }
 
+        // inflate only adds children, so the views of the previous direction have to go first.
+        // During construction there is nothing to remove.
+        removeAllViews()
         inflate(context, layout, this)
         findViewById<AppCompatTextView>(R.id.textLabel)?.text = label
         // Both layouts must contain imgIcon, because this lookup is asserted non-null.
@@ -84,6 +105,7 @@
         findViewById<AppCompatImageView>(R.id.imgArrow)?.imageTintList = ThemeAttrs.resolveColorStateList(context, color)
         findViewById<AppCompatImageView>(R.id.imgIcon)?.imageTintList = ThemeAttrs.resolveColorStateList(context, color)
 
+        // The listener is given the direction as a value, so each rebuild needs a new one.
         setOnClickListener(PoliceAccidentSubmitClickListener(context, type, isOpposite))
     }
 }
